The announcement validator's extra step works, but it is hard to follow. It has a bare `has("user_groups")` call whose result is thrown away. It repeats the "array if the key is present, otherwise null" lookup for two keys. The accounts of the listed user groups are gathered inside a deeply nested if/else. The coverage test also checks whether the set is empty before checking membership, which adds nothing. The goal is simpler logic with exactly the same outcome: the same super groups appended, in the same order, with the same exceptions.

The method first calls the parent validation. It then reads `user_groups` and `associated_accounts` from the input. If associated accounts are present, it finds the account behind every listed user group. It then appends the super group of each associated account whose id is not already covered. The behaviour is sound, but the lines make it harder to see than it should be.

The first problem is a statement that does nothing: `inputData.has("user_groups");` evaluates a boolean and discards it. The very next line repeats the same check inside a conditional expression. The two array reads also share one shape, `has(key) ? getJSONArray(key) : null`, written out twice with slightly different spacing. I will put that shape in a small private static helper that takes the bean and the key. Both reads then become one readable line each, and the stray call goes away.

The second problem is the block that builds `accSet`. It declares the set, then branches on whether `userGroupsjArray` is null. One arm creates a fresh array. The other arm loops over the groups and asks `MSPUserGroupUtil.getInstance().getAccForUG` for each group's account. Two unrelated jobs are tangled in one if/else, and the indentation inside the loop is ragged. I will move the account gathering into a second private static helper. It returns an empty set for a null array and otherwise the set of accounts. What remains in the main method is one assignment for the set and a short null check that creates the empty array.

I considered keeping the loop inline and only flattening the if/else. The set would still need filling before the array is replaced, so the null check would appear twice. A helper that handles null itself is cleaner. It also names what the set means, so the comment "Holds the account of each user group already on the input" stays true without a second explanation. Both helpers declare `throws Exception`. The JSON access and the util call are already used inside a method that throws `Exception`, so callers see nothing new.

The third problem is the condition `accSet.isEmpty() || !accSet.contains(accountIdL)`. An empty set never contains anything, so the first operand implies the second. I will reduce it to `!accSet.contains(accountIdL)`. If `getAccForUG` ever returns null, the set may hold a null. `accountIdL` comes from `getLong` and is never null, so that null cannot match it, and the result is the same as before.

Two examples confirm that nothing observable changes. Take `user_groups` holding one group whose account is 5, and `associated_accounts` holding 5 and 7. The old code builds the set {5}, skips 5 and appends the super group of 7. The new helper returns {5}, 5 fails the negated membership test, and 7 passes, so the same single bean is appended. Now take no `user_groups` and `associated_accounts` holding only 7. The old code creates an empty array and an empty set, `isEmpty()` is true, and 7's super group is appended. The new code gets an empty set from the helper, creates the same empty array, `!contains(7)` is true, and the same bean is appended. The array is written back only when non-empty, exactly as before.

Everything else in the method stays as it is: the try/catch around the super group lookup, the creation of the user group bean, and the final `put`. The order in which `getAccForUG` is called for each group is also unchanged, because the helper walks the array from index 0 upward just like the old loop. No public or protected signature changes, and the new helpers are private, so subclasses and other files are unaffected.

A test should pin down both examples above. It should also cover three more cases. First, all associated accounts are already covered, so `user_groups` comes back unchanged. Second, `associated_accounts` is empty and there are no user groups, so the input still has no `user_groups` key. Third, the input has no `associated_accounts`, so no util calls are made at all. Those cases cover the null-array path of the new helper, the simplified condition and the untouched write-back guard.

@@ -27,21 +27,13 @@
     @Override
     public void validateAndPreProcess(EntityBeanObject oldBean, EntityBeanObject inputData) throws Exception {
         super.validateAndPreProcess(oldBean, inputData);
-        inputData.has("user_groups");
-        JSONArray userGroupsjArray = inputData.has("user_groups")? inputData.getJSONArray("user_groups"): null;
-  	    JSONArray mappedAccounts = inputData.has("associated_accounts") ?inputData.getJSONArray("associated_accounts") : null;
+        JSONArray userGroupsjArray = getArrayIfPresent(inputData, "user_groups");
+        JSONArray mappedAccounts = getArrayIfPresent(inputData, "associated_accounts");
  	    if(mappedAccounts != null) {
  	    		// Holds the account of each user group already on the input.
- 	    		HashSet<Long> accSet = new HashSet<Long>();
+ 	    		HashSet<Long> accSet = getAccountsOfUserGroups(userGroupsjArray);
  	    		if(userGroupsjArray == null) {
  	    			userGroupsjArray = new JSONArray();
- 	    		} else {
- 	    			for(int i=0;i<userGroupsjArray.length();i++){
- 	     			JSONObject ugJson = userGroupsjArray.getJSONObject(i);
- 	     			Long ugId = ugJson.getLong("id");
- 	     			Long accID = MSPUserGroupUtil.getInstance().getAccForUG(ugId);
- 	     			accSet.add(accID);
- 	     		}
  	    		}
   	    		for(int i=0;i<mappedAccounts.length();i++){
   	    			JSONObject accJson = mappedAccounts.getJSONObject(i);
@@ -49,7 +41,7 @@
   	    			
   	    			// Example: if the listed groups map to account 5 and the associated accounts
   	    			// are 5 and 7, only account 7's super group is appended.
-  	    			if(accSet.isEmpty() || !accSet.contains(accountIdL)) {
+  	    			if(!accSet.contains(accountIdL)) {
   	    			    try {
   	    			        
   						Long sgrpid = MSPUserGroupUtil.getInstance().getSuperGroup(accountIdL);
@@ -73,4 +65,27 @@
 
     }
 
+    /**
+     * Returns the array stored under the given key, or null when the input does not carry it.
+     */
+    private static JSONArray getArrayIfPresent(EntityBeanObject inputData, String key) throws Exception {
+        return inputData.has(key) ? inputData.getJSONArray(key) : null;
+    }
+
+    /**
+     * Collects the account of every user group in the given array. A null array yields an empty set.
+     */
+    private static HashSet<Long> getAccountsOfUserGroups(JSONArray userGroups) throws Exception {
+        HashSet<Long> accSet = new HashSet<Long>();
+        if(userGroups == null) {
+            return accSet;
+        }
+        for(int i=0;i<userGroups.length();i++){
+            JSONObject ugJson = userGroups.getJSONObject(i);
+            Long ugId = ugJson.getLong("id");
+            accSet.add(MSPUserGroupUtil.getInstance().getAccForUG(ugId));
+        }
+        return accSet;
+    }
+
 }
